The recorder always cuts a new MP4 file at the first key frame five or more seconds into the current segment. That length is fixed in the code. Callers that want longer or shorter segments should be able to choose it when they create the recorder. Existing callers should keep getting five-second segments.

In drainEncoder, a segment switch happens when there is no muxer yet, or when a key frame arrives with `relative - this.segmentStartUs >= 5_000_000L`. The five-second value is a literal there. Two comments repeat it: the class comment and the bit-rate comment in configureEgl. A caller therefore cannot trade fewer, larger files for coarser seeking in the merged playlist, or the reverse. The only constructor takes the output directory, the size and the listener.

I will keep the four-argument constructor and have it delegate to a new five-argument one. The existing call that builds the recorder from the work directory and output size then compiles and behaves exactly as it does now. The default becomes a public constant, so the five seconds has one name in the code. The length is stored in a final field, and drainEncoder compares against that field instead of the literal. I prefer this to a mutable field set after construction. The threshold is read on the handler thread, and a constructor-time final value avoids any question of when a change takes effect mid-segment.

The new constructor rejects a length of zero or less with an IllegalArgumentException. This check runs first inside the try, before the HandlerThread starts and before the codec is created, so a bad argument leaks no thread or encoder. The catch rethrows it unchanged. Key frames are requested about once a second, so very short lengths still switch only at key frames, and a segment can overrun its length by up to roughly that interval. The configureEgl comment now speaks of the segment length instead of the 5-second mark, and the class comment names the length as configurable with a default of 5 seconds.

Take a base of 10 000 000 µs, segmentStartUs 0, and a key frame at 15 200 000 µs, so relative is 5 200 000. With the default length, 5 200 000 − 0 ≥ 5 000 000, so a new file starts, as it does today. With a length of 10 000 000, the same frame stays in the current file, and the switch waits for a key frame with relative ≥ 10 000 000. A test should cover both cases and the rejection of 0.

@@ -31,16 +31,40 @@
 
 /**
  * MediaCodec + Surface 输入的屏幕录制:外部纹理(OES)经 OpenGL 绘制到 AVC 编码器的输入面;
- * 距当前段开始满 5 秒后在关键帧处切换输出文件,每段结束时写入 segments.json 播放列表。
+ * 距当前段开始满设定的段长(默认 5 秒)后在关键帧处切换输出文件,每段结束时写入 segments.json 播放列表。
  * SurfaceTexture 的帧回调挂在编码器所在的 handler 线程上。
  */
 public final class SegmentedScreenRecorder {
 	/**
-	 * Blocks the calling thread for up to 10 seconds while the posted setup task runs.
+	 * Segment length used when none is given: 5 seconds.
+	 */
+	public static final long DEFAULT_SEGMENT_DURATION_US = 5_000_000L;
+
+	/**
+	 * Minimum time from a segment's start before a key frame may start the next file.
+	 */
+	public final long segmentDurationUs;
+
+	/**
+	 * Uses DEFAULT_SEGMENT_DURATION_US as the segment length.
 	 */
 	public SegmentedScreenRecorder(File outputDir, int width, int height, Function1 listener) {
+		this(outputDir, width, height, listener, DEFAULT_SEGMENT_DURATION_US);
+	}
+
+	/**
+	 * Blocks the calling thread for up to 10 seconds while the posted setup task runs. A new file
+	 * starts at the first key frame at least segmentDurationUs after the current segment's start.
+	 */
+	public SegmentedScreenRecorder(File outputDir, int width, int height, Function1 listener,
+		long segmentDurationUs) {
 		super();
 		try {
+			// Checked before the thread and codec exist, so a bad value leaks nothing.
+			if (segmentDurationUs <= 0) {
+				throw new IllegalArgumentException("分段时长必须为正数");
+			}
+			this.segmentDurationUs = segmentDurationUs;
 			this.outputDir = outputDir;
 			this.listener = listener;
 			HandlerThread thread = new HandlerThread("kq-screen-encoder");
@@ -191,7 +215,7 @@
 		format.setInteger(android.media.MediaFormat.KEY_COLOR_FORMAT,
 			android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 		// 3 Mbit/s at 30 fps with a key frame requested about every second. That bounds how far
-		// past the 5-second mark a segment switch can fall.
+		// past the segment length a segment switch can fall.
 		format.setInteger(android.media.MediaFormat.KEY_BIT_RATE, 3_000_000);
 		format.setInteger(android.media.MediaFormat.KEY_FRAME_RATE, 30);
 		format.setInteger(android.media.MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -326,10 +350,10 @@
 					&& (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
 					var relative = info.presentationTimeUs - baseUs;
 					var muxer = this.muxer;
-					// Example: with a base of 10 000 000 µs and segmentStartUs 0, a key frame at
-					// 15 200 000 µs gives relative 5 200 000. That starts a new file whose start
-					// is 5 200 000.
-					if (muxer == null || isKeyFrame && relative - this.segmentStartUs >= 5_000_000L) {
+					// Example: with the default length, a base of 10 000 000 µs and segmentStartUs
+					// 0, a key frame at 15 200 000 µs gives relative 5 200 000. That starts a new
+					// file whose start is 5 200 000.
+					if (muxer == null || isKeyFrame && relative - this.segmentStartUs >= this.segmentDurationUs) {
 						// Runs before the name is built, so the playlist already holds the
 						// finished entry. The new file is screen-segment-1 when one segment
 						// exists, matching its index.
